The hint card's entrance bounce is meant to play once and then stay off, coming back only if the screen was left while the bounce was still in progress. Today it bounces again every time the user returns to the screen, for example after switching apps or coming back from another screen, even if the bounce finished long ago. This makes the card feel noisy, and the code's own comments describe behaviour it does not have. After the bounce has finished, pausing and resuming the screen should leave the card still. A bounce interrupted by a pause should still replay.

The entrance bounce is controlled by two pieces of state: the `autoShow` flag and the `animator` field. `playEntranceAnimation` runs only when `autoShow` is true and the card is visible. It clears `autoShow` and stores whatever `DragDropPages.createBounceAnimator` returns in `animator`. `onPause` calls `cancelAnimation`, and if `autoShow` is false it sets `autoShow` to the result. So a true result re-arms the bounce for the next `onResume`.

`cancelAnimation` treats a non-null `animator` as proof that an animation is still running. It hands the animator to `DragDropPages.cancelAnimator`, nulls the field and returns true. The field is nulled only there. Nothing clears it when the bounce finishes on its own. The comment in `onPause` says "A bounce that already played stays off", but the code does not keep that promise.

Here is a concrete run. The screen opens, `showHint` plays the bounce, and `animator` now holds the set. The bounce completes and the user looks at the card for a minute, then presses home. In `onPause`, `animator` is still non-null, so `cancelAnimation` cancels an already finished animator and returns true. `autoShow` is false, so it becomes true. On return, `onResume` finds `autoShow` true and the card visible, so the card bounces again. The same cycle repeats on every pause and resume for as long as the card is shown.

The root cause is that the field records "a bounce was created since the last pause", while the re-arm logic reads it as "a bounce is still in progress". The fix is to make the field mean what the re-arm logic assumes: it should be non-null only while the bounce is pending or running.

One option is to keep the field as it is and ask the animator in `cancelAnimation` whether it is still going, with `isStarted()` or `isRunning()`. I don't like relying on that. Nothing in this class starts the animator, so `createBounceAnimator` probably starts it or schedules its start. If the start were posted, `isStarted()` would be false for a pending bounce. We would then report "nothing cancelled", the bounce would not be re-armed, and it could still fire later against a paused screen. `isRunning()` has a similar blind spot during a start delay.

The more robust choice is to clear the field when the animation actually ends. `AnimatorSet` accepts listeners, and `AnimatorListenerAdapter.onAnimationEnd` fires both when the set completes normally and when it is cancelled. So in `playEntranceAnimation`, right after creating the bounce, I attach a listener that nulls `animator`. After that, a non-null `animator` really does mean "not yet ended", whether it is pending, delayed or running. `cancelAnimation` can keep its current shape: cancel, null, return true. Its result now has the meaning `onPause` expects.

The listener must only clear the field if the field still refers to the animator that ended. Otherwise a late end callback from an older bounce could wipe out a newer one. In practice `autoShow` makes overlapping bounces unlikely, but the identity check costs nothing. It also covers the cancel path: `DragDropPages.cancelAnimator` probably cancels the set and so triggers `onAnimationEnd`, which nulls the field. `cancelAnimation` then nulls it again and still returns true, because it captured the non-null state first. To make that ordering explicit, I rewrite `cancelAnimation` to take the current animator into a local, clear the field, and then cancel the local. That way nothing depends on whether the end callback runs synchronously.

I also guard against `createBounceAnimator` returning null. The old code would have stored null and behaved as "nothing to cancel". The new code attaches a listener only to a real set and still assigns the result. That leaves the failure path unchanged: if creation throws, the empty catch leaves `animator` null and `autoShow` false, as the existing comment says.

With the fix, the run above goes differently. The bounce completes, `onAnimationEnd` fires, and `animator` becomes null. On home, `cancelAnimation` sees null and returns false. `autoShow` stays false, and `onResume` does nothing. Now take the case the re-arm logic exists for. The bounce has 100 somewhere in its setup and is still mid-flight when the user leaves. `animator` is non-null, `cancelAnimation` cancels it and returns true, `autoShow` becomes true, and the bounce plays again on return. A bounce that is still pending is treated the same way, which is the correct outcome.

Other entry points are unaffected. `disableAutoShow`, which `SpellsActivity` calls, only clears `autoShow`. It never creates an animator, so `cancelAnimation` keeps returning false and the card stays still, as before. `showHint` calls `playEntranceAnimation` unchanged, and custom hints go through the same path. No public signature changes. The stored preference keys and the hint lookup are untouched. The only new dependencies are `Animator` and `AnimatorListenerAdapter` from the platform animation package, which the file already uses for `AnimatorSet`, so two imports are needed.

The comments need updating. The field comment should say that `animator` is only set while a bounce is pending or running. The `cancelAnimation` comment should state that its result now means "an unfinished bounce was stopped". The `onPause` comment should explain why a finished bounce is no longer re-armed, because the field has already been cleared by the time `onPause` runs.

A test should pin down three behaviours. First, letting the bounce run to completion and then pausing and resuming produces no second bounce, and `autoShow` stays false. Second, pausing while the bounce is running leads to exactly one replay on resume. Third, after a completed bounce, a second pause and resume cycle still produces no bounce, so the state does not flip back later. A Robolectric-style test could drive the animator to its end, then call the lifecycle methods and check whether `createBounceAnimator` is invoked again.

@@ -1,5 +1,7 @@
 package com.lorvivan.roleplayerpages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -39,7 +41,11 @@
     private TextView textView;
     private ImageView topRightArrow, bottomMiddleArrow;
 
-    // Entrance animation
+    /**
+     * Entrance animation. Non-null only while the bounce is pending or running: an end listener
+     * clears it once the bounce finishes or is cancelled, so onPause can tell an interrupted bounce
+     * from one that already played.
+     */
     private AnimatorSet animator = null;
 
     // Hints mapping
@@ -353,17 +359,19 @@
 
     /**
      * Cancels a running animation if possible.
-     * @return True if an animation was cancelled.
+     * @return True if an animation that had not finished yet was cancelled.
      */
     private boolean cancelAnimation() {
-        // The field is nulled, so a later call returns false. onPause uses the result to know whether
-        // an animation was still running.
-        if (animator != null) {
-            DragDropPages.cancelAnimator(this.cardView.getContext(), 1, animator, this.cardView, true);
-            animator = null;
-            return true;
-        }
-        return false;
+        // A finished bounce has already cleared the field through its end listener, so this returns
+        // false for it. onPause uses the result to know whether an animation was still running.
+        if (animator == null) return false;
+
+        // Clear the field before cancelling: cancelling fires the end listener, and the result must
+        // not depend on whether that happens synchronously.
+        AnimatorSet unfinished = animator;
+        animator = null;
+        DragDropPages.cancelAnimator(this.cardView.getContext(), 1, unfinished, this.cardView, true);
+        return true;
     }
 
     /**
@@ -377,8 +385,20 @@
 
             // Prova a sistemare l'animazione (sempre che possa!)
             try {
-                animator = DragDropPages.createBounceAnimator(
+                final AnimatorSet bounce = DragDropPages.createBounceAnimator(
                         cardView.getContext(), cardView, 100, false);
+                if (bounce != null) {
+                    // Forget the bounce once it ends, either naturally or by cancellation, so a later
+                    // onPause does not mistake it for one still running and re-arm it.
+                    bounce.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only clear the field if it still refers to this bounce.
+                            if (animator == animation) animator = null;
+                        }
+                    });
+                }
+                animator = bounce;
             } catch (Exception ex) { }
         }
     }
@@ -517,8 +537,9 @@
     public void onPause() {
         super.onPause();
         boolean canceled = cancelAnimation();
-        // If an animation was still running when cancelled, autoShow is re-armed so onResume plays the
-        // bounce again. A bounce that already played stays off.
+        // If an animation was still pending or running when cancelled, autoShow is re-armed so
+        // onResume plays the bounce again. A bounce that already played has cleared animator in its
+        // end listener, so cancelAnimation returns false and it stays off.
         if (!autoShow) autoShow = canceled;
     }
 
